When Splash never starts another screen within the polling window, the run keeps going with a null intent and fails later in a confusing way. A missing flag view, drawable or source resource also ends in a bare NullPointerException or resource lookup error. Each failure should stop the run with a message that says which step failed and why, such as the data origin, the URL or the flag number.

Today the polling loop runs up to 300 passes of 100 ms and leaves `next` null if Splash starts nothing. The code then prints "Splash started: null, data origin ..." and hands that null intent to `Robolectric.buildActivity(OpcionListActivity.class, next)`. Whatever goes wrong after that happens inside OpcionListActivity's own setup, probably where it reads its extras, or in the countdown text lookups. The stack trace then points far from the cause. The real cause is that Splash never got the data or never moved on. The person running the start example needs the data origin and the URL the app was pointed at, and the current lines only print the first, and only on a line that looks like success.

The flag loop has the same weakness. It chains `getIdentifier`, `findViewById`, `getDrawable` and `getCreatedFromResId` without looking at any result. If an `iconcN` id name does not exist, `getIdentifier` returns 0 and `findViewById(0)` gives null, so the next line throws a NullPointerException with no hint of which of the 19 flags it was. If the ImageView has no drawable, the same thing happens one call later. If the drawable was not made from a resource, the created-from id is not a valid resource id and `getResourceEntryName` throws a NotFoundException carrying only a hex number.

I want the run to stop at the first broken step with an IllegalStateException whose text names that step. The finally block still stops the server. After the loop, a null `next` throws with the approximate 30 s limit, `g.getOrigen()` and `g.pFileURL`. In the flag loop, each of the four lookups gets its own check, and each message names `iconc` plus the index. I also considered checking that the intent's component is OpcionListActivity. Splash might use an implicit intent, though, and that check could break a run that works today, so I leave it out. I also avoid catching and wrapping the exceptions, because separate checks give a precise message without hiding unrelated failures. For the resource id I test `resId <= 0`, since real resource ids are positive and the shadow's "no resource" value is not.

For example, suppose the server folder lacks the season file and Splash never leaves. Today the output is "Splash started: null, data origin X", followed by an unrelated crash. With the change, the run stops with "Splash started no activity within about 30 s; data origin X, data URL http://.../f1cal2015/F1CAL2015DATV2015R04F00.XML". Now suppose the layout lacks `iconc19`. Today that gives a NullPointerException at the `getDrawable` line. With the change, it gives "No view id named iconc19 in net.dorlevo.f1calendar2015Free", or "View iconc19 is not in the OpcionListActivity layout" if the id exists elsewhere.

The comment on the polling loop still says `next` stays null when nothing starts, so it has to describe the new stop instead. The flag loop comment should also say that a broken flag stops the run. A successful run prints exactly what it printed before, in the same order.

@@ -57,11 +57,15 @@
 			Intent next = null;
 			// Runs up to 300 passes of 100 ms, about 30 s. Each pass runs the main looper's queued
 			// tasks, so work posted from other threads can start the next activity. If nothing
-			// starts in time, next stays null.
+			// starts in time, the run stops here and names the data origin and URL.
 			for (int i = 0; i < 300 && next == null; i++) {
 				Thread.sleep(100);
 				ShadowLooper.idleMainLooper();
 				next = shadowOf(splash).getNextStartedActivity();
+			}
+			if (next == null) {
+				throw new IllegalStateException("Splash started no activity within about 30 s; data origin "
+						+ g.getOrigen() + ", data URL " + g.pFileURL);
 			}
 			System.out.println("Splash started: " + next + ", data origin " + g.getOrigen());
 			Activity list = Robolectric.buildActivity(OpcionListActivity.class, next).setup().get();
@@ -71,10 +75,25 @@
 			String bw = "";
 			// Finds the flag views by the id names iconc1 to iconc19 and checks the resource name
 			// each drawable was made from, so output such as " 3 7" lists the races whose flag
-			// image name starts with bw.
+			// image name starts with bw. A missing view, drawable or source resource stops the run
+			// and names the flag.
 			for (int i = 1; i <= 19; i++) {
-				ImageView flag = list.findViewById(list.getResources().getIdentifier("iconc" + i, "id", list.getPackageName()));
-				String name = list.getResources().getResourceEntryName(shadowOf(flag.getDrawable()).getCreatedFromResId());
+				int id = list.getResources().getIdentifier("iconc" + i, "id", list.getPackageName());
+				if (id == 0) {
+					throw new IllegalStateException("No view id named iconc" + i + " in " + list.getPackageName());
+				}
+				ImageView flag = list.findViewById(id);
+				if (flag == null) {
+					throw new IllegalStateException("View iconc" + i + " is not in the OpcionListActivity layout");
+				}
+				if (flag.getDrawable() == null) {
+					throw new IllegalStateException("Flag iconc" + i + " has no drawable");
+				}
+				int resId = shadowOf(flag.getDrawable()).getCreatedFromResId();
+				if (resId <= 0) {
+					throw new IllegalStateException("Flag iconc" + i + " drawable was not made from a resource");
+				}
+				String name = list.getResources().getResourceEntryName(resId);
 				if (name.startsWith("bw")) bw += " " + i;
 			}
 			System.out.println("Races with b/w flags:" + bw);
